The profile screen's requests pile up instead of replacing each other. If the certificate query, the certificate status or either certificate-list page URL is requested again before the first answer arrives, both answers reach the view. They can arrive in either order, and the same page may open twice. The same goes for an avatar upload started while another is still running. Worse, answers that are still in flight when the user logs out are still delivered to the view afterwards. Each kind of request should deliver only its latest answer, and logging out should stop every pending profile request.

Every public method in this presenter follows one pattern. It asks the model for a request, moves the work to the io scheduler, observes on the Android main thread, attaches a subscription hook, subscribes with a safeOnNext wrapper around one view callback plus mErrorHander, and hands the resulting Disposable to addDisposable. The hook is loadConsumer for the upload and the two page-URL fetches, and checkNetworkConsumer for the rest. The Disposable goes into the shared container in the base class and nowhere else. The presenter keeps no reference of its own, so it has no way to tell whether a request of the same kind is already running, and no way to stop one selectively.

That is the root of both problems. A second call to queryCert while the first is still outstanding simply starts another subscription, and both of them will later call doQueryCertResult. Nothing orders them, so an older answer can land after a newer one and overwrite fresher state on screen. For the two page-URL fetches the result is more visible. Two quick taps on the certificate list give two loadConsumer calls and two fetchCertListPageUrlResult callbacks. Since the view probably opens a page from that callback, the page opens twice.

Logout makes it worse. doLogout forwards the server's answer to doLogoutResult and does nothing else, as its own comment says. A certificate status query or an avatar upload started just before logout keeps running, and its answer is handed to the view after the user has signed out. At best that is stale data drawn on a screen about to be left. At worst it triggers navigation or a toast belonging to a session that no longer exists.

What I want is one live subscription per request kind. A new call of the same kind disposes the previous one before starting, and logout disposes all of them. I'll keep a Disposable field for each of the five non-logout requests: upload, cert query, cert status, cert list URL and cloud cert list URL. Each method first disposes whatever its field holds. It then assigns the new subscription to the field and still passes it to addDisposable, so the base class's lifecycle cleanup works exactly as today. A small static helper disposes a reference only if it is non-null and not yet disposed, which covers the first call, when every field is null. A second helper runs it over all five fields, and doLogout calls that helper before it subscribes.

I considered the opposite policy: ignore a new call while one of the same kind is in flight. For the status and query calls that would keep an older answer alive when the caller just asked for a fresh one. Most likely the fragment refreshes these on resume, and the newest request is the one that matters. For the page URLs either policy gives one page, but latest-wins is simpler to reason about and matches the others. For the avatar, the last image the user picked is the one the screen should reflect, so the upload follows the same rule. Its only possible effect on the server is that an earlier upload already received may still be applied, and that race exists today regardless.

I also considered taking the old subscription out of the shared container. The base class may not offer that, and nothing here shows it. A disposed entry left in a composite is harmless and gets cleared along with everything else, so I leave it. The container grows by one entry per call exactly as it does now.

Disposal interacts with the two chain styles in a way that works out well. In the loading chains, doFinally fires on disposal as well as on completion and error, as the header comment notes. So disposing a pending page-URL fetch calls safeDissLoading right away. The replacement subscription then calls loadConsumer again, because the old one is disposed before the new chain is built. The indicator is therefore dismissed once and shown once, never left dangling. On logout, a pending page fetch or upload dismisses its own loading state through the same doFinally. The three checkNetworkConsumer chains have no doFinally, so disposing them just stops delivery. Disposal never calls the error consumer, so mErrorHander will not report a cancelled request as a failure.

Take queryCert called twice, 200 ms apart, with the first answer taking a second and the second taking half a second. Today doQueryCertResult runs twice: first with the second request's answer at about 700 ms, then with the first request's answer at about 1000 ms, so the older answer wins. With the change, the first subscription is disposed at 200 ms and doQueryCertResult runs once, at about 700 ms, with the newer answer.

Now take fetchUserCertStatus started, then doLogout called before the status answer comes back. Today the view gets fetchUserCertStatusResult after, or even before, doLogoutResult. With the change, cancelPendingRequests disposes the status subscription first, so only doLogoutResult reaches the view.

doLogout itself is not tracked and not cancelled by anything. Logout should always reach the server and report back, and letting another logout or a later profile request silence it would be wrong. Requests started after logout behave normally. Their fields simply receive new subscriptions, which is what the fragment would expect if it stayed on screen. The comment on doLogout claims nothing is cleared, which is no longer true. I'll reword it to say that no local session data is touched but pending profile requests are cancelled first.

Threading needs no extra care. All of these methods are probably called from the fragment on the main thread, so the fields are read and written on one thread. The subscriptions only report back on the main thread through observeOn, and they never write the fields. A synchronous failure inside the model call before subscribe would leave the field holding the previous, already disposed subscription, which the helper then skips. The constructor, the callback names, the model calls and the subscription hooks all stay as they are, so the fragment keeps compiling and calling the same methods.

A test with a fake model returning subjects should pin three things down. Calling queryCert twice and completing the first subject after the second delivers exactly one doQueryCertResult, carrying the second value. Calling fetchCertListPageUrl twice calls safeDissLoading for the first subscription before the second loading starts, and delivers one fetchCertListPageUrlResult. Calling doLogout with every other request pending leaves every one of their callbacks silent while doLogoutResult still arrives.

@@ -14,9 +14,34 @@
 import com.torromex.nurse.mvp.model.MineModel;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class MinePresenter extends BasePresenter<IMineContract.IMineView, IMineContract.IMineModel> {
+
+    /*
+     * One live subscription per request kind: a repeated call disposes the previous one of the
+     * same kind, and doLogout disposes all of them.
+     */
+    private Disposable mUploadAvatarDisposable;
+    private Disposable mQueryCertDisposable;
+    private Disposable mCertStatusDisposable;
+    private Disposable mCertListPageUrlDisposable;
+    private Disposable mCloudCertListPageUrlDisposable;
+
+    private static void disposeIfRunning(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    private void cancelPendingRequests() {
+        disposeIfRunning(mUploadAvatarDisposable);
+        disposeIfRunning(mQueryCertDisposable);
+        disposeIfRunning(mCertStatusDisposable);
+        disposeIfRunning(mCertListPageUrlDisposable);
+        disposeIfRunning(mCloudCertListPageUrlDisposable);
+    }
 
     /**
      * Passes the view and a new MineModel to inject; the request methods below read mIModel and
@@ -31,8 +56,8 @@
      * string reaches doUploadAvatar as given.
      */
     public void doUploadAvatar(String type, String base64) {
-        addDisposable(
-                mIModel.doUploadAvatar(type, base64)
+        disposeIfRunning(mUploadAvatarDisposable);
+        mUploadAvatarDisposable = mIModel.doUploadAvatar(type, base64)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(loadConsumer())
@@ -40,27 +65,30 @@
                 .subscribe(
                         safeOnNext(response -> mIView.doUploadAvatarResult(response)),
                         mErrorHander
-                )
-        );
+                );
+        addDisposable(mUploadAvatarDisposable);
     }
 
     public void queryCert() {
-        addDisposable(
-                mIModel.doQueryCert()
+        disposeIfRunning(mQueryCertDisposable);
+        mQueryCertDisposable = mIModel.doQueryCert()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(checkNetworkConsumer())
                 .subscribe(
                         safeOnNext(response -> mIView.doQueryCertResult(response)),
                         mErrorHander
-                )
-        );
+                );
+        addDisposable(mQueryCertDisposable);
     }
 
     /**
-     * Nothing is cleared here; the presenter only forwards the server's answer to doLogoutResult.
+     * No local session data is cleared here; pending profile requests are cancelled first so none
+     * of their answers reach the view after logout, then the server's answer goes to
+     * doLogoutResult.
      */
     public void doLogout() {
+        cancelPendingRequests();
         addDisposable(
                 mIModel.doLogout()
                 .subscribeOn(Schedulers.io())
@@ -74,21 +102,21 @@
     }
 
     public void fetchUserCertStatus() {
-        addDisposable(
-                mIModel.fetchUserCertStatus()
+        disposeIfRunning(mCertStatusDisposable);
+        mCertStatusDisposable = mIModel.fetchUserCertStatus()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(checkNetworkConsumer())
                 .subscribe(
                         safeOnNext(response -> mIView.fetchUserCertStatusResult(response)),
                         mErrorHander
-                )
-        );
+                );
+        addDisposable(mCertStatusDisposable);
     }
 
     public void fetchCertListPageUrl() {
-        addDisposable(
-                mIModel.fetchCertListPageUrl()
+        disposeIfRunning(mCertListPageUrlDisposable);
+        mCertListPageUrlDisposable = mIModel.fetchCertListPageUrl()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(loadConsumer())
@@ -96,8 +124,8 @@
                 .subscribe(
                         safeOnNext(response -> mIView.fetchCertListPageUrlResult(response)),
                         mErrorHander
-                )
-        );
+                );
+        addDisposable(mCertListPageUrlDisposable);
     }
 
 
@@ -106,8 +134,8 @@
      * to; the loading calls wrap it the same way.
      */
     public void fetchCloudCertListPageUrl() {
-        addDisposable(
-                mIModel.fetchCloudCertListPageUrl()
+        disposeIfRunning(mCloudCertListPageUrlDisposable);
+        mCloudCertListPageUrlDisposable = mIModel.fetchCloudCertListPageUrl()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(loadConsumer())
@@ -115,8 +143,8 @@
                         .subscribe(
                                 safeOnNext(response -> mIView.fetchCloudCertListPageUrlResult(response)),
                                 mErrorHander
-                        )
-        );
+                        );
+        addDisposable(mCloudCertListPageUrlDisposable);
     }
 
 }
